In the newly added products list, a product whose stored price is empty or only spaces shows a rupee sign with no amount after it, which looks broken. A free product whose "#N/A" marker has a stray space around it is shown as "₹ #N/A" instead of "FREE". A price with nothing in it should leave the label empty, just as a missing price does. Spaces around a stored price should neither hide the free marker nor appear in the label. Ordinary prices such as "99.50" must read exactly as they do today.

When a row is bound, the price label is picked by two nested checks. A null price clears the label, a price equal to "#N/A" in any letter case becomes "FREE", and everything else is put after the rupee sign and a space. The last branch is the weak one, because it assumes that any string that is neither null nor the marker is an amount. Nothing there asks whether the string has any content.

An empty price string takes that path. It is not null, it does not equal "#N/A", so the label becomes "₹ ", a currency sign with nothing behind it. A price of two spaces gives the same sign followed by three spaces, which looks identical on screen. The code already treats a missing price as a reason to show no label, and to a shopper an empty string means the same thing, so the two should look the same.

The marker comparison has a related gap. It ignores case but not surrounding spaces, so "#N/A " with one trailing space fails the test and the row reads "₹ #N/A ". That is worse than a bare sign: a free product appears to have a price, and the price is a spreadsheet-style error text. The marker itself suggests that the prices probably come from a sheet, where empty cells and stray spaces are ordinary, though the source of the data still has to be checked.

Both faults come from judging the raw string, so I want to trim it once, before any decision is made. After that a null or blank price yields an empty label, the marker yields "FREE", and the rest yields the rupee sign, a space and the trimmed text. Adding an isEmpty check to the outer condition would cure only the empty string; whitespace and the padded marker would still slip through. Trimming separately in each branch would work, but it repeats the same call and invites one branch to be forgotten later.

I put the decision in a small private static method, formatPriceLabel, which takes the stored string and returns the label text. The binding code then makes a single setText call, and that call runs for every non-null model whatever the price is. This keeps the property the present comment cares about: a recycled row does not hold on to the previous product's price, because the empty result is written too. The marker and the currency prefix become named constants, so the meaning of "#N/A" is explained where it is defined.

Some values show the difference. For "" the present lines give "₹ " and the new ones give an empty label. For "#N/A " the present lines give "₹ #N/A " and the new ones give "FREE". For "99.50" both give "₹ 99.50". One further visible effect is that " 99.50" now reads "₹ 99.50" with a single space, where today it has two. I accept that as part of the same cleanup, and the comment saying other prices are shown unchanged has to be reworded to match.

There are limits I keep on purpose. A price of "0" still reads "₹ 0", because only the marker is known to mean free and nothing here says that zero does. Amounts are still not parsed or reformatted. String.trim does not remove a non-breaking space, so a price made only of that character would still show after the sign; I leave that alone, since nothing in the code hints that it occurs. The public surface is untouched: HomeCategoryActivity builds the adapter with an empty list and passes products to addItem, and both calls keep working as they are.

A test should pin the label text for null, "", a string of spaces, "#N/A", "#n/a", "#N/A " with its trailing space, "99.50" and " 99.50 ". It is also worth binding one holder first to a priced product and then to one with an empty price, and checking that the label ends up empty. That second case guards the recycling behaviour, which is easy to lose if someone later skips setText for blank prices. The method is private, so these checks would go through binding a row.

@@ -3,8 +3,9 @@
  * label. A tap opens ProductDetailsActivity for that row's product. The constructor's list is kept
  * by reference, and addItem appends to it while reporting each new position to the RecyclerView.
  * onCreateViewHolder inflates a row, and the holder looks up its image and price views once.
- * onBindViewHolder writes the model at the bound position into those views. The holder's onClick
- * looks the model up again at the row's current adapter position.
+ * onBindViewHolder writes the model at the bound position into those views, and formatPriceLabel
+ * decides what the price label says. The holder's onClick looks the model up again at the row's
+ * current adapter position.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -34,6 +35,14 @@
  * a matching notify call to keep the displayed positions correct.
  */
 public class NewlyAddedAdapter extends RecyclerView.Adapter<NewlyAddedAdapter.NewlyAddedViewHolder> {
+    /**
+     * A product stored with this text as its price is free. Letter case does not matter.
+     */
+    private static final String FREE_PRICE_MARKER = "#N/A";
+    /**
+     * The rupee sign and the space that stand before every amount.
+     */
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
     /**
      * Stored by setItemClickedListener; taps are handled by the view holder's own onClick, which
      * does not consult this field.
@@ -73,20 +82,9 @@
             // row is not overwritten by the previous product's image.
             Glide.with(context).load(productModel.getImageThumb())
                     .into(featureViewHolder.imageView);
-            // A null price clears the label, so a recycled row does not keep the previous
-            // product's price.
-            if (productModel.getPrice() != null) {
-                // a "#N/A" price marks a free product
-                if (productModel.getPrice().equalsIgnoreCase("#N/A")) {
-                    featureViewHolder.textViewCurrentPrice.setText("FREE");
-                } else {
-                    // Other price strings are shown unchanged after the currency sign and a space,
-                    // with no number formatting: "99.50" stays "99.50".
-                    featureViewHolder.textViewCurrentPrice.setText("\u20B9 " + productModel.getPrice());
-                }
-            } else {
-                featureViewHolder.textViewCurrentPrice.setText("");
-            }
+            // The label is set even when there is no price to show, so a recycled row does not
+            // keep the previous product's price.
+            featureViewHolder.textViewCurrentPrice.setText(formatPriceLabel(productModel.getPrice()));
 
 
         }
@@ -107,6 +105,23 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Turns a stored price into the text of the price label. Spaces around the stored text are
+     * dropped first, so they neither hide the free marker nor show up in the label. A null or
+     * blank price gives an empty label rather than a currency sign with no amount. Any other text
+     * follows the currency sign with no number formatting: "99.50" stays "99.50".
+     */
+    private static String formatPriceLabel(String storedPrice) {
+        String price = storedPrice == null ? "" : storedPrice.trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        if (price.equalsIgnoreCase(FREE_PRICE_MARKER)) {
+            return "FREE";
+        }
+        return CURRENCY_PREFIX + price;
     }
 
     public void setItemClickedListener(ItemClickListener<Featured> itemClickedListener) {
